With the stored "hsk" flag on, the product status screen resets stock every time its view is created, not once. A rotation, or coming back to the screen while the same fragment is still alive, runs the reset again. Any stock changes the user made in the meantime are lost.

The screen also keeps its view binding and list adapter after the view is gone. The old list and its rows stay in memory until the fragment itself is destroyed.

Stock should be reset only once for each visit to the screen, and view objects should be released along with the view.

Today onViewCreated makes a plain check just before it calls initializeObservables. If Storage.get("hsk", false) is true, it calls mViewModel.resetStock(). Nothing records that the reset already happened, so the decision is made again every time a view is created. The flag is read a second time inside the observer, when the first emission of getAllProducts builds the ProductStatusAdapter, and that second reading is what the adapter receives.

onViewCreated runs more often than once per visit. On a rotation the activity and the fragment are recreated and a new view is built. A fragment that stays alive while its view is torn down and rebuilt also goes through onViewCreated again. In both cases the current code resets stock again.

The view model is probably kept across a rotation, since its clean call is skipped while the activity is changing configurations. resetStock probably writes through to stored stock data as well. So a second reset is not harmless: it overwrites whatever the user changed between the first view and the recreated one.

Here is a concrete case, with "hsk" stored as true. The user opens the screen, and onViewCreated calls resetStock once. They adjust some products, then rotate the device. Under the present lines the recreated view calls resetStock a second time, and the adjustments are gone. Under the new lines the first onViewCreated resets and marks the reset as done. onSaveInstanceState writes that marker as true. The recreated fragment reads it back in onCreate, and its onViewCreated skips the reset. With "hsk" stored as false, nothing changes in either version: no reset runs and the adapter is told false.

One way to fix this would be to gate the reset on savedInstanceState being null. That covers the rotation, but not a view rebuilt on the same fragment instance without saved state. A plain boolean field alone has the opposite gap: it covers the rebuilt view but is lost when the fragment is recreated after a rotation. So I keep a boolean field stockResetDone on the fragment and also carry it through the saved instance state under its own key. The field covers every view of the same instance, and the bundle covers recreation.

I read the bundle in onCreate rather than in onViewCreated. onCreate runs before any view exists, so the marker is in place before the reset check. It also gets the same bundle after a rotation.

If the process is killed and restored, the bundle still says the reset was done. I think that is the right answer: the reset did run earlier in that visit, and its result is probably already stored. A brand-new fragment, the kind HomeActivity builds when it switches to this screen, starts with the field false and resets as before.

Reading the flag once per view matters too. Today the reset decision and the adapter's enableStock come from two separate reads of Storage, one in onViewCreated and one at the first emission. I store the value read in onViewCreated in a field, stockEnabled, and use it for both. Then the reset and the adapter always agree for a given view.

If the flag is false on the first view and true on a later one, the reset happens on that later view. After that the marker holds it off. This matches "once per visit": the reset happens the first time it is asked for.

The second weakness is in what the fragment keeps after its view is gone. The observer is registered with getViewLifecycleOwner, so it stops when the view is destroyed. But binding and productStatusAdapter are only cleared in onDestroy. Between the two events the fragment holds the old binding, the old RecyclerView through it, and an adapter carrying the old product list. The observer comment says this outright: the adapter field outlives the view, and the code reattaches the old adapter to the new RecyclerView before calling set.

That reuse is also why the adapter keeps the enableStock value from the first view forever. I add onDestroyView. It detaches the adapter from the RecyclerView when the binding is still there, then clears productStatusAdapter and binding, and only then calls super.onDestroyView.

With the adapter cleared per view, the observer becomes simpler. On the first emission for a view the field is null, so a fresh ProductStatusAdapter is created with the current stockEnabled and set on the list. Later emissions for that view go through set as before. The branch comparing getAdapter() with the field is no longer needed, because the field never points at an adapter from an earlier view. I keep the try/catch and its printStackTrace as they are, to match the file's style. In onDestroy, the lines nulling productStatusAdapter and binding go away because onDestroyView already did it. The observer cleanup and mViewModel = null stay.

A few other things need attention. The file's header comment says stock is reset as the view is created and that one adapter is created on the first emission. Both statements become false, so I rewrite that paragraph to describe the per-view adapter, the single read of the flag, and the reset marker that survives recreation. No new import is needed: Bundle and NonNull are already imported, and the new members use only those.

BroadcastMessages receives the fragment, but the only public method here that is not an override is show. show uses the child fragment manager and DialogUtils, not the binding, so releasing the binding early does not affect it.

Callers keep working unchanged. HomeActivity still builds the fragment with the no-argument constructor. ProductStatusAdapter still gets the same five constructor arguments, and its call to show(Products) is untouched.

A test should check these points. With "hsk" true, resetStock runs once on first creation and not again after a recreation that carries saved state. resetStock also does not run again when the same instance gets a second view. With "hsk" false, resetStock never runs and the adapter gets false. After onDestroyView, the RecyclerView's adapter is null. Finally, the next view gets a new adapter instance on its first emission instead of the old one.

@@ -1,10 +1,12 @@
 /*
  * Shows the product list for the main device and reacts to service broadcasts in the same way as
- * the home screen. Products from HomeViewModel.getAllProducts feed one ProductStatusAdapter, which
- * is created on the first emission and updated through set afterwards. The adapter receives this
- * fragment, and show opens a ProductDialog for a given product. When the stored "hsk" flag is
- * true, stock is reset as the view is created and the same flag is passed to the adapter. The
- * broadcast receiver lives from onAttach to onDetach.
+ * the home screen. Products from HomeViewModel.getAllProducts feed one ProductStatusAdapter per
+ * view, which is created on the first emission and updated through set afterwards; the adapter and
+ * the binding are released when the view is destroyed. The adapter receives this fragment, and
+ * show opens a ProductDialog for a given product. The stored "hsk" flag is read once per view and
+ * passed to the adapter; when it is true, stock is reset the first time a view is created, and
+ * the fact that it was reset survives recreation through the saved instance state. The broadcast
+ * receiver lives from onAttach to onDetach.
  */
 package com.bribeza.famulus_new_updated.activities.main_device.home.fragments;
 
@@ -51,6 +53,12 @@
     private HomeActivity homeActivity;
     private ServiceManagement serviceManagement;
     private BroadcastReceiver broadcastReceiver;
+    // Key under which the stock reset marker is kept in the saved instance state.
+    private static final String STATE_STOCK_RESET_DONE = "product_status_stock_reset_done";
+    // Set once this fragment has reset the stock, so recreated views do not reset it again.
+    private boolean stockResetDone;
+    // The "hsk" flag as read for the current view, shared by the reset and the adapter.
+    private boolean stockEnabled;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -86,6 +94,16 @@
         // The null check covers the case where registration never ran.
         if (broadcastReceiver != null) {
             requireActivity().unregisterReceiver(broadcastReceiver);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment restored from saved state, such as after a rotation, remembers that the
+        // stock was already reset before it was recreated.
+        if (savedInstanceState != null) {
+            stockResetDone = savedInstanceState.getBoolean(STATE_STOCK_RESET_DONE, false);
         }
     }
 
@@ -123,10 +141,13 @@
         binding.recyclerViewProducts.setItemAnimator(new DefaultItemAnimator());
         // Hides the setting menu that HomeFragment shows.
         homeActivity.hideSettingMenu();
-        // The "hsk" flag, defaulting to false, decides the stock reset here and is also handed to
-        // the adapter.
-        if (Storage.get("hsk", false)) {
+        // The "hsk" flag, defaulting to false, is read once for this view; it decides the stock
+        // reset here and is also handed to the adapter. The reset runs at most once per fragment,
+        // so a view recreated after a rotation or a return from the back stack keeps its stock.
+        stockEnabled = Storage.get("hsk", false);
+        if (stockEnabled && !stockResetDone) {
             mViewModel.resetStock();
+            stockResetDone = true;
         }
 
         initializeObservables();
@@ -138,6 +159,24 @@
         // Each resume builds and starts a fresh ServiceManagement.
         serviceManagement = new ServiceManagement(requireActivity());
         serviceManagement.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STOCK_RESET_DONE, stockResetDone);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The binding and the adapter belong to the view, so both are released with it instead of
+        // being held until onDestroy; the observer is already tied to the view lifecycle.
+        if (binding != null) {
+            binding.recyclerViewProducts.setAdapter(null);
+        }
+        productStatusAdapter = null;
+        binding = null;
+        super.onDestroyView();
     }
 
     /**
@@ -157,16 +196,13 @@
             @Override
             public void onChanged(List<Products> products) {
                 try {
-                    // The adapter field outlives the view, so after the view is recreated the new
-                    // RecyclerView has no adapter and is reattached before set updates the data.
+                    // The adapter is released together with the view, so each view gets its own
+                    // adapter on the first emission and set updates it afterwards.
                     if (productStatusAdapter == null) {
                         productStatusAdapter = new ProductStatusAdapter(getActivity(), ProductStatusFragment.this,
-                                products, Storage.get("hsk", false), homeActivity);
+                                products, stockEnabled, homeActivity);
                         binding.recyclerViewProducts.setAdapter(productStatusAdapter);
                     } else {
-                        if (binding.recyclerViewProducts.getAdapter() != productStatusAdapter) {
-                            binding.recyclerViewProducts.setAdapter(productStatusAdapter);
-                        }
                         productStatusAdapter.set(products);
                     }
 
@@ -190,9 +226,7 @@
             if (mViewModel != null && mViewModel.getAppSettings().hasObservers()) {
                 mViewModel.getAppSettings().removeObservers(ProductStatusFragment.this);
             }
-            productStatusAdapter = null;
             mViewModel = null;
-            binding = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
